Rotating the screen while a monthly statement loads can lose it. If the download ends while no activity is attached, the callback gets the generic error even though the bytes arrived, and the loading flag stays true.

A finished result should wait and be reported once, when an activity is attached again, with nothing reported in between. A returning screen should be able to supply its own callback. The progress dialog should close with the old screen and reappear on the new one while the request runs, and a dialog that cannot be closed must not turn a result into an error. Cancelled tasks should not report a waiting result.

The class already offers attachActivity and detachActivity so that a running task can survive the activity that started it. What it lacks is any answer to the question of what happens when the work ends in the gap between the two calls. The comment on detachActivity spells out the present answer: the isFinishing call throws, and the catch sends the generic error to the callback. That describes the behaviour honestly, but it defeats the reason for having the pair.

The cause sits at the top of onPostExecute. The first thing it does is call activity.isFinishing(), before it looks at responseBytes at all. With a null activity that throws, so the choice between success and error is never reached. The assignment loading = false comes after the same call, so the public flag also stays true for a task that has ended.

Take a concrete case. The request returns status 200 with 40,000 bytes, and detachActivity has run a moment earlier. Today responseBytes holds the 40,000 bytes, activity is null, the isFinishing call throws, the callback receives the generic error and loading is still true. With the new code onPostExecute sets loading to false, sees the null activity, marks the outcome as pending and returns. When attachActivity is next called with a real activity, the callback receives the 40,000 bytes through onSuccess.

The second case is the ordinary one, with the activity attached throughout. Today the dialog is dismissed, loading becomes false and the callback is called. With the new code the same things happen within the same onPostExecute call, because it goes straight on to deliverOutcome. The one difference in order is that loading turns false just before the dialog closes instead of just after, and both still precede the callback.

I considered simply guarding the isFinishing call and invoking the callback anyway. That would hand over the bytes, but to a callback that probably belongs to a screen that is gone, and the error path needs an activity to look up its message text. Holding the outcome until a screen exists solves both, and it costs only one boolean, since responseBytes and response are already fields of the task.

Holding the outcome raises the question of who receives it. A one-argument attachActivity keeps the callback given at construction, which is right when that callback is independent of the activity. When it is an inner class of the old activity, the result would go to the dead screen. So I add an overload that takes a callback too, sets it first and then attaches. The order matters, because attaching may deliver at once.

Delivery on attach is synchronous. I could post it to a handler, but then the activity might be detached again before the message runs, and the same gap would have to be handled a second time. A direct call keeps the rule simple: if attachActivity returns and an outcome was waiting on a task nobody cancelled, it has been delivered. The price is that a screen should attach only after its views are ready, and that both methods belong on the UI thread, so the comment on attachActivity says so.

The progress dialog needs the same care. It is opened on a particular activity, and detachActivity currently only clears the reference, leaving the dialog tied to a window that is going away. I close it on detach, and also on attach when the activity differs from the present one, in case a caller swaps without detaching first. On attach the dialog is opened again only if the task is running, still loading, not cancelled and not failed, and only if none is held already. Attaching the same activity twice therefore does not stack two dialogs.

Dismissing can itself fail when the window has already been torn down. At present a failure in progressDialog.dismiss() leaves the try block before the callback is chosen, so a downloaded statement turns into an error for a purely cosmetic reason. The new hideProgress catches and logs that failure, clears the field, and lets the result through. It also tolerates a dialog that was never opened, where the present line would throw on null and leave loading true. I keep the isFinishing condition around it during delivery, so a finishing activity still gets no dismiss call there.

The background half has a weaker form of the same fault. The request body and the Authorization header both go through UserPreferences.getInstance(activity), read on the worker thread while detachActivity may set the field to null on the UI thread. Whether a null argument does harm depends on getInstance, which probably uses it only when creating the instance, but the task should not rely on that. I fetch the preferences object once in the constructor, where the activity is certainly present, and use it in all three places.

I keep the preferences object, not copies of the customer number and token. Those two values are still read when the request is built, so a token refreshed between construction and execution should be picked up as it is now, assuming getInstance hands out one shared object, which its name suggests. The JSON keys, their order and the header name do not change, so the server sees the same request.

Cancellation needs one decision. If a caller cancels a task whose outcome is already waiting, the natural reading is that the statement is no longer wanted, so attachActivity checks isCancelled before delivering. A cancelled task that is still unwinding does not get its dialog reopened either. There is one consequence to accept: if no activity ever comes back, the callback hears nothing, where today it gets the generic error. With no screen to show that error on, silence is the better outcome.

Errors are held in the same way as successes. If the server answers 500 while nothing is attached, responseBytes stays null and the message is parsed at delivery, when an activity exists to supply the fallback text. If the request itself threw, response is null, so the getBody call still fails and the generic error is still reported, only later. Several comments name onPostExecute as the place where this happens or say an activity must be attached throughout, and they have to be corrected along with the code.

Tests should pin down the sequence more than the network. Finishing while detached must produce no callback and leave loading false; attaching afterwards must produce exactly one onSuccess with the same byte array, and a second attach must produce nothing. Attaching with a new callback must reach only the new one. Cancelling a task with a waiting outcome and then attaching must stay silent. Finally, a dismiss that throws must still end in onSuccess when bytes are present.

@@ -3,8 +3,10 @@
  * and access token. It keeps the raw response bytes and reports back through Callback on the UI
  * thread. The failed flag set in onPreExecute makes doInBackground skip the request.
  * attachActivity and detachActivity swap the activity reference so the task can outlive one
- * activity instance. Both doInBackground and onPostExecute use that reference, so an activity must
- * be attached while they run.
+ * activity instance. doInBackground does not use that reference. If the task finishes while no
+ * activity is attached, the outcome is held and reported once, when the next activity is attached.
+ * The progress dialog follows the attached activity: it closes on detach and is shown again on
+ * attach while the request is still running.
  */
 package com.quanelix.application.asyncs;
 
@@ -50,10 +52,20 @@
     boolean isCard = false;
     Attachment response;
     /**
-     * Set only for a 2xx or 3xx status with non-null data and no cancellation; onPostExecute uses
+     * Set only for a 2xx or 3xx status with non-null data and no cancellation; deliverOutcome uses
      * its presence, not the result string, to choose success.
      */
     byte[] responseBytes;
+    /**
+     * Taken from the first activity so that doInBackground can build the request while no activity
+     * is attached.
+     */
+    private UserPreferences preferences;
+    /**
+     * True from the moment the task finishes without an attached activity until the outcome is
+     * handed to the callback. Only touched on the UI thread.
+     */
+    private boolean outcomePending = false;
     String statementRef = "";
     String note;
 
@@ -62,6 +74,7 @@
         this.activity = activity;
         this.callback = callback;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        preferences = UserPreferences.getInstance(activity);
         loading = true;
         completed = false;
         failed = false;
@@ -93,11 +106,46 @@
     }
 
     /**
-     * If no activity is reattached before onPostExecute, the isFinishing call throws, and the
-     * catch sends the generic error to the callback.
+     * Closes the progress dialog and lets go of the activity. If no activity is reattached before
+     * onPostExecute, the outcome waits for the next attachActivity call and the callback hears
+     * nothing until then.
      */
     public void detachActivity() {
+        hideProgress();
         this.activity = null;
+    }
+
+    /**
+     * Closes the dialog if one is held. A dialog whose window is already gone can throw on
+     * dismiss; that is logged and must not affect the outcome of the request.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Opens the dialog on the attached activity, but only while the request is under way and no
+     * dialog is held yet. Before execute, onPreExecute is the one to open it.
+     */
+    private void showProgressIfRunning() {
+        boolean running = getStatus() == AsyncTask.Status.RUNNING && loading && !failed
+                && !isCancelled();
+        if (!running || silent || progressDialog != null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressHelper.showProgress(activity);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
 
@@ -114,14 +162,14 @@
                 if(!isCard) {
                     object.put("type", "account");
                     object.put("number", accountNumber);
-                    object.put("cif", UserPreferences.getInstance(activity).getCifNumber());
+                    object.put("cif", preferences.getCifNumber());
                     object.put("month", month);
                     object.put("year", year);
                 }else{
 
                     object.put("type", "card");
                     object.put("number", accountNumber);
-                    object.put("cif", UserPreferences.getInstance(activity).getCifNumber());
+                    object.put("cif", preferences.getCifNumber());
                     object.put("contract", contractNumber);
                     object.put("month", month);
                     object.put("year", year);
@@ -149,7 +197,7 @@
                 } catch (Exception e) {
                     HttpUtils.logError(e);
                 }
-                extraHeaders.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                extraHeaders.put("Authorization", preferences.getAccessToken());
                 response = AppUtils.requestJsonObject(object, extraHeaders,
                         "https://e-banking.bank.example/FR-New-IB/monthly", HttpPost.METHOD_NAME);
 
@@ -171,7 +219,7 @@
                 }
             } catch (Exception e) {
                 // When requestJsonObject throws, response is never assigned by this task, so
-                // onPostExecute's getBody call fails and the generic error is reported.
+                // deliverOutcome's getBody call fails and the generic error is reported.
                 HttpUtils.logError(e);
                 failed = true;
             }
@@ -203,13 +251,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        loading = false;
+        if (activity == null) {
+            // Nobody can show the outcome right now; attachActivity delivers it later.
+            outcomePending = true;
+            return;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Closes the dialog and reports the finished request to the callback. Needs an attached
+     * activity, and runs once per task: from onPostExecute, or from attachActivity when the
+     * outcome had to wait.
+     */
+    private void deliverOutcome() {
+        outcomePending = false;
         try {
 
             if (!(activity.isFinishing())) {
-                progressDialog.dismiss();
-            }
-
-            loading = false;
+                hideProgress();
+            }
+
             if (callback != null) {
                 // The result string is ignored; the callback gets the byte array or a message
                 // parsed from the response body.
@@ -226,9 +289,36 @@
         }
     }
 
+    /**
+     * Makes the given activity the one the task works with and keeps the current callback. Call it
+     * on the UI thread once the screen is ready to show a statement: an outcome that was waiting
+     * is reported before this method returns, unless the task has been cancelled.
+     */
     public void attachActivity(Activity activity) {
+        if (this.activity != activity) {
+            // A dialog belongs to the activity it was opened on, so it cannot move along.
+            hideProgress();
+        }
         this.activity = activity;
-
+        if (activity == null) {
+            return;
+        }
+
+        if (!outcomePending) {
+            showProgressIfRunning();
+        } else if (!isCancelled()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Same as attachActivity(Activity), but the outcome goes to the given callback from now on.
+     * Meant for a recreated screen whose earlier callback still points at the old instance.
+     */
+    public void attachActivity(Activity activity, Callback callback) {
+        // Set first, because attaching may report a waiting outcome at once.
+        this.callback = callback;
+        attachActivity(activity);
     }
 
     @Override
